When a page like or unlike fragment arrives with an object or an array where id or does_viewer_like should be, the parser still tries to read that value as text or as a boolean. The fragment can then hold an id that nobody sent, or fail on a field it could have done without. Such a value should count as a JSON null: id ends up null and doesViewerLike ends up false, with the rest of the fragment read normally. Ordinary values and real nulls must give exactly what they give today, including the field access tracking.

Both fields of this fragment are scalars, a string id and a boolean doesViewerLike, but the parsing only sets one token apart from the rest. In each branch the value is compared with VALUE_NULL, and everything else goes to jsonParser.l() for id or jsonParser.L() for doesViewerLike. START_OBJECT and START_ARRAY are among that everything else, so the opening of a nested structure is handed to a call meant for a single value. The id condition even tests VALUE_NULL twice, joined by an or, so its second half adds nothing.

Take {"id":{"x":1},"does_viewer_like":true}. At id the current token is START_OBJECT, the null test fails, and model.id becomes whatever l() makes of an opening brace. That is probably the brace itself as text, though I still have to check it. Whatever it is, it is no page id, and a non-null result would go out again when the fragment is serialized. For {"id":"123","does_viewer_like":["a"]} the same happens with L() on START_ARRAY, which may give a meaningless boolean or may refuse the token and lose the good id along with it.

The file already has an answer for a field without a usable value: null gives a null id and a false doesViewerLike, and the slot is still recorded with FieldAccessQueryTracker. I extend that answer to objects and arrays. The first input then gives id null and doesViewerLike true, and the second gives id "123" and doesViewerLike false. The obvious alternative is to treat a badly shaped value like an unknown name, returning false and skipping trackField. I prefer not to, because the key was in the response, and leaving its slot unrecorded would change what the tracker learns in a way nobody asks for. Throwing is worse still, since one odd field would cost the caller the whole fragment.

The question is the same for both fields, so it belongs in one small private method, hasScalarValue, that looks at the current token and moves nothing. It answers false for exactly three tokens: VALUE_NULL, START_OBJECT and START_ARRAY. I name the tokens to refuse and not the ones to accept, because a whitelist of VALUE_STRING for id or of the two boolean tokens for doesViewerLike would quietly change inputs that work now. An id sent as the number 123 reaches l() today and still does, and a does_viewer_like sent as a string or a number still reaches L().

The cursor matters as well. When a nested value is refused, the parser stays on its opening token, and the skipChildren call that follows parseField in the loop steps over the contents. So in {"id":{"id":"9"},"does_viewer_like":true} the inner "9" is never taken for the fragment's own id. That call used to matter mainly for unknown names, and now known names lean on it too, so I want a comment there to say so before someone tidies it away.

The comments have to keep up. The one on id speaks only of a JSON null, and the one on does_viewer_like says that null and an explicit false cannot be told apart after parsing. That limit now takes in objects and arrays too, and it is fair to state it, as the model has only a plain boolean to hold the answer. The class comment should state the rule once for both fields.

A test should pin down an object and an array under each of the two names, each followed by a good second field to prove that parsing resumes in the right place. It should also cover the nested id case, and keep a plain string id, a numeric id, true, false and null as controls. Callers of parseFromJson and serializeToJson need no change, since both signatures stay as they are.

@@ -2,8 +2,9 @@
  * Reads and writes the toggle-like fragment that both the page-like and page-unlike models nest: a
  * string id and a boolean doesViewerLike. parseFromJson walks the object's fields and hands each
  * one to parseField. parseField sets the matching model field and records it with
- * FieldAccessQueryTracker in slot 0 or 1. serializeToJson writes id only when it is non-null, and
- * always writes does_viewer_like.
+ * FieldAccessQueryTracker in slot 0 or 1. Both fields are scalars, so an object or array found in
+ * place of either one counts as a JSON null. serializeToJson writes id only when it is non-null,
+ * and always writes does_viewer_like.
  */
 package com.facebook.api.graphql;
 
@@ -27,6 +28,9 @@
         String fieldName = jsonParser.getCurrentName();
         jsonParser.nextToken();
         parseField(model, fieldName, jsonParser);
+        // parseField leaves the parser on the opening token of an object or array, whether or not the
+        // name is known. Stepping over the contents here keeps a nested key from being taken for a
+        // field of this fragment.
         jsonParser.skipChildren();
       }
     }
@@ -38,18 +42,30 @@
     // values.
     boolean handled = false;
     if ("id".equals(fieldName)) {
-      // A JSON null leaves id null.
-      model.id = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) ? null : jsonParser.l();
+      // A JSON null, object or array leaves id null. The slot is recorded all the same, because the
+      // key was present.
+      model.id = hasScalarValue(jsonParser) ? jsonParser.l() : null;
       FieldAccessQueryTracker.trackField(jsonParser, model, "id", model.getFieldAccessTracker(), 0, false);
       handled = true;
     } else if ("does_viewer_like".equals(fieldName)) {
-      // A JSON null reads as false, so null and an explicit false cannot be told apart after
-      // parsing.
-      model.doesViewerLike = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? false : jsonParser.L();
+      // A JSON null, object or array reads as false, so none of them can be told apart from an
+      // explicit false after parsing.
+      model.doesViewerLike = hasScalarValue(jsonParser) ? jsonParser.L() : false;
       FieldAccessQueryTracker.trackField(jsonParser, model, "doesViewerLike", model.getFieldAccessTracker(), 1, false);
       handled = true;
     }
     return handled;
+  }
+
+  /**
+   * Tells whether the current token is a single value that a field can be read from. It is not for a
+   * JSON null, nor for the opening of an object or array. Does not move the parser.
+   */
+  private static boolean hasScalarValue(JsonParser jsonParser) {
+    JsonToken token = jsonParser.getCurrentToken();
+    return token != JsonToken.VALUE_NULL
+        && token != JsonToken.START_OBJECT
+        && token != JsonToken.START_ARRAY;
   }
 
   public static void serializeToJson(JsonGenerator jsonGenerator, LikeMutationsModels$PageToggleLikeFragmentModel model) {
